When the product list screen is recreated, for example after a rotation, everything the user had paged in is thrown away. The screen rebuilds from the cache, resets paging to the first page and asks the server for page 0 again. That reply replaces the list with just its first page, and the scroll position is lost. A user who scrolled through several pages lands back at the top with only twenty rows. The screen should come back exactly as it was: the same rows, paging state and scroll position, with no new request.

Today onCreate always starts from scratch. It makes a fresh products list and reads the cached JSON through b.b. If nothing is cached, it posts a RefreshRunnable; otherwise it copies the cached array in, hides emptyHint and calls loadProducts(0, 20). The savedInstanceState it receives is passed to super and never read. pageIndex and noMoreData are fields with initialisers 0 and false, so a recreated instance always begins at page 0 with more data assumed.

Reloading page 0 is what makes the loss visible. I know that ProductListResponseHandler, when it gets page 0 while products is not empty, swaps in a new ArrayList before adding the page's rows. Say the user pulled up twice and got 20, 20 and then 5 products: 45 rows, pageIndex 2 and noMoreData true. After a rotation the new instance probably shows the cached rows for a moment. Then the page 0 reply replaces them with 20 rows, pageIndex is 0 again and the list sits at its top. The handler probably caches the list after every page, but even so the reload undoes it.

The platform already offers the right hook, so I want onSaveInstanceState to write four things into the Bundle. These are the products as JSON, pageIndex, noMoreData, and the first visible position of the ListView behind refreshListView. onCreate then reads them back first. For the JSON I use the same Gson call and the same CigaProduct[] shape the cache already uses, so there is one format to reason about. The on-disk cache and its "tempCigaProduct" and "list" keys stay untouched.

I considered trusting the disk cache and saving only pageIndex and the position. But whether that cache holds every page depends on the handler, and it is shared with any later fresh start. The Bundle copy is exactly what this instance had on screen. I also considered keeping the current page 0 reload and only restoring the scroll. That reload is what shrinks the list, though, so on restore no request is made at all. A pull-down still reloads page 0 whenever the user wants fresh data.

One edge case matters. If the old instance saved while its first request was still in flight and nothing was cached, the saved list is empty. Restoring that would leave an empty screen with the hint and no request. So the restore path runs only when the saved list is non-empty. Otherwise onCreate falls through to today's cached-or-delayed start, which keeps that path exactly as it is. A missing or empty saved string also falls through, because fromJson is only reached for a non-empty string. The cache is still read before the branch, which costs nothing on the restore path.

The scroll position is saved from getRefreshableView().getFirstVisiblePosition() and given back with setSelection after setAdapter. Both are raw ListView positions. Any header the pull-to-refresh view adds is counted the same way on both sides, so no offset is needed. A saved position of 0 needs no call. The handler still runs on the main thread through the post callback, so saving cannot see a half-built list. A request the old instance still has open will call back into that old instance, as it already does today.

Other comments become wrong and must be mended: the file header that says onCreate fills the list from the cache or schedules a load, and the class comment that promises the cache then page 0. The four Bundle keys go in as private constants next to the paging fields. That keeps their names in one place without changing anything callers use. products, pageIndex, noMoreData, loadProducts and onListLoaded keep their names and behaviour, so LoadMoreTask, RefreshTask, the click listener and the handler work as before. With pageIndex restored to 2, the next pull-up still asks for page 3 through LoadMoreTask.

With the 45-row example, the new lines show 45 rows right after recreation, with pageIndex 2, noMoreData true and the same top row. No request is posted. If the user rotates before any reply and nothing was cached, the saved list is empty, so the first-start path runs. A cached array of 3 shows 3 rows and requests page 0, as it does now. A test should recreate the activity after a second page has loaded, using the existing activity test setup. It should assert that products keeps its size, that pageIndex and noMoreData survive, and that no further list request is sent.

@@ -1,6 +1,8 @@
 /*
- * Keeps one list, products, which the ProductAdapter also shows. onCreate fills it from the cached
- * JSON array or, with nothing cached, schedules a first load half a second later. loadProducts
+ * Keeps one list, products, which the ProductAdapter also shows. onCreate restores it, with the
+ * paging state and scroll position, from the saved instance state when that holds rows; otherwise it
+ * fills it from the cached JSON array or, with nothing cached, schedules a first load half a second
+ * later. loadProducts
  * posts a request for one page with a ProductListResponseHandler told that page's index and size,
  * and onListLoaded redraws from products and ends the pull. pageIndex and noMoreData are
  * package-private paging state shared with those helper classes.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The list of cigarette products: the cached list first, then page 0 from the server. Pull down
+ * The list of cigarette products: the cached list first, then page 0 from the server; a recreated
+ * screen keeps the pages it had and asks for nothing. Pull down
  * reloads page 0, pull up loads the next page of 20 until a short page ends the list.
  */
 public class CigaProductListActivity extends BaseActivity
@@ -52,6 +55,12 @@
 	/** Set by ProductListResponseHandler when a short page came back. */
 	boolean noMoreData = false;
 
+	/** Keys of the instance state written by onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_PRODUCTS = "products";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_NO_MORE_DATA = "noMoreData";
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,10 +82,25 @@
 		refreshListView.setOnItemClickListener(new ProductItemClickListener(this));
 		refreshListView.setOnRefreshListener(new ProductListRefreshListener(this));
 
+		products = new ArrayList<CigaProduct>();
+		int restoredPosition = 0;
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTS);
+		if (saved != null && !saved.equals(""))
+		{
+			products.addAll(Arrays.asList(new Gson().fromJson(saved, CigaProduct[].class)));
+		}
 		// The list ProductListResponseHandler cached last time.
-		products = new ArrayList<CigaProduct>();
 		String cached = b.b(this, "tempCigaProduct", "list", "", 0);
-		if (cached == null || cached.equals(""))
+		if (products.size() > 0)
+		{
+			// Recreated, e.g. after a rotation: every page shown before comes back with its paging
+			// state and scroll position, and nothing is requested. An empty saved list (the first
+			// load had not come back yet) falls through to the usual start below.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			emptyHint.setVisibility(View.GONE);
+		} else if (cached == null || cached.equals(""))
 		{
 			// Nothing to show yet: the spinner shows while RefreshRunnable loads page 0.
 			handler.postDelayed(new RefreshRunnable(this), 500);
@@ -93,6 +117,21 @@
 		// run before this line has.
 		adapter = new ProductAdapter(this, products);
 		refreshListView.setAdapter(adapter);
+		if (restoredPosition > 0)
+		{
+			refreshListView.getRefreshableView().setSelection(restoredPosition);
+		}
+	}
+
+	/** Keeps the rows, paging state and scroll position for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCTS, new Gson().toJson(products));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		outState.putInt(STATE_POSITION, refreshListView.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	/**
